The retry tests only ever fail a square 600x600 photo, so nothing checks that a non-square photo survives the failure and retry path. They also never check that the photo is really kept after a failure; they only check that it is gone after giving up. I want a failed non-square post covered: its photo kept, the retry confirmed, and the snap arriving on the server.

Today failedPost always builds the camera with CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600). So every failure that retryFailedPost drives starts from the same square image. The photo that SnapPostService keeps for a retry is probably stored and reloaded through LocalImageManager under the SAVE_IMAGEPATH extra. A square image cannot show whether that round trip mixes up width and height. The one assertion about the kept photo is the final haveImage check, and it is false, after giving up. No test shows the photo is present while a retry is still pending. So a service that never saved it would still pass the give-up check.

I want failedPost to take the photo size as an option. The existing one-argument form should stay exactly as it is, as a thin overload that passes 600 and 600. That way retryFailedPost keeps calling failedPost("try " + i) and failedPost("given up") without any change in behaviour. The new form passes width and height straight to CameraFlow.arrange, which already accepts two sizes. I considered changing retryFailedPost's loop to vary the size per iteration. That would tangle two concerns in one test, and a failure there would no longer point at either one. A separate test keeps the snap-count arithmetic of the existing loop untouched.

The new test posts an 800 by 600 photo with the token removed, through failedPost. It then checks five things. The server holds no snap of this user yet. LocalImageManager.haveImage is true for the failed service intent's SAVE_IMAGEPATH. The failure notification exists. Confirming the positive button in SnapRepostDialogActivity clears that notification. Finally CameraFlow.runService waits until exactly one snap exists, and assertEquals pins the count at 1. This mirrors the steps the loop already uses, so it relies only on behaviour the existing test already exercises, plus the kept-photo check that the give-up comment implies.

Some examples. The existing call failedPost("try 0") still arranges a 600 by 600 photo, because it now forwards to the two-size form with 600 and 600. After that call, snapsOfMe().size() is still 0, as before. The new call failedPost("non-square", 800, 600) arranges an 800 by 600 photo and leaves 0 snaps. After a confirmed retry it leaves 1 snap. If the service dropped the kept photo on failure, the new haveImage assertion would fail before the dialog is even opened.

An edge to keep in mind: setUp signs in a fresh user against a freshly started server for each test. So the new test can count from 0 without caring about retryFailedPost's two snaps. That is probably how TestServer.start behaves, and it still has to be checked. The unused title argument stays as it is. Nothing in this file shows how a title would reach the post.

@@ -75,9 +75,14 @@
         }
     }
 
-    /** Posts with the server refusing the session for a while: the service's failure path. */
+    /** Posts a 600x600 photo with the server refusing the session for a while. */
     private Intent failedPost(String title) throws Exception {
-        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
+        return failedPost(title, 600, 600);
+    }
+
+    /** Posts a photo of the given size with the server refusing the session for a while: the service's failure path. */
+    private Intent failedPost(String title, int width, int height) throws Exception {
+        CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), width, height);
         CameraFlow.next(camera);
         String token;
         synchronized (server.state) {
@@ -136,4 +141,22 @@
         // Still two snaps: the post that was given up never reached the server.
         assertEquals(2, snapsOfMe().size());
     }
+
+    @Test
+    public void retryFailedNonSquarePost() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent service = failedPost("non-square", 800, 600);
+        assertTrue(snapsOfMe().isEmpty());
+        // The failed post keeps its photo at the SAVE_IMAGEPATH extra until the retry is decided.
+        assertTrue(LocalImageManager.haveImage(app, service.getStringExtra(SnapPostService.SAVE_IMAGEPATH)));
+        Notification n = shadowOf(nm).getNotification(SnapPostService.NOTIFICATION_ID);
+        assertNotNull(n);
+        CameraFlow.open(SnapRepostDialogActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.settle(300);
+        assertNull(shadowOf(nm).getNotification(SnapPostService.NOTIFICATION_ID));
+        // The retried non-square photo reaches the server as the user's only snap.
+        CameraFlow.runService(() -> snapsOfMe().size() == 1);
+        assertEquals(1, snapsOfMe().size());
+    }
 }
